When the shared pod widget layout lacks more than one of the views the binding expects, binding stops at the first absent id and names only that one. Someone fixing a layout, or a variant of it, finds the missing views one crash at a time. Binding should search every expected id and report all the absent ones together in a single NullPointerException, in field order. The message for a single missing id stays word for word as today. The binding's doc comments, which describe stop-at-first behaviour and miscount the lookups, should match.

Today bind runs inside a labelled block, missingId. It stores each id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. The only thing that survives the break is id, so the NullPointerException after the block can name exactly one resource. Its message is "Missing required view with ID: " followed by getResourceName of that id. The comments say this plainly: if pod_border is absent, the four ids after it are never searched. The podcastCardView field comment adds that a layout missing both card ids reports card_view and not podcast_card_view.

That is the weakness. The exception is a development-time signal, and its purpose is to tell someone what is wrong with the layout. Reporting one id per crash turns a layout with three stale ids into three rounds of fixing and rerunning. The rest of the lookups are cheap child searches. Nothing stops bind from finishing them before it decides to throw.

The reason it cannot simply keep going is the typing. Every lookup is assigned to a typed local such as Barrier, ExpCardView or CustomFontView. The comment on the first lookup already notes that findChildViewById is generic, so a view with the right id but an incompatible class throws ClassCastException at the assignment. Suppose I only replaced each break with "remember this id and carry on". A missing pod_border followed by a mistyped pod_name would then surface as a ClassCastException at pod_name instead of a NullPointerException. That is worse than today, because the missing view is never mentioned.

So I split bind into two phases. In the first phase, every lookup goes into a plain View local through a small private helper. The helper calls findChildViewById, records the id in a list when the result is null, and returns the result either way. If the list is not empty after the twelfth lookup, bind throws one NullPointerException built from the whole list. Only after that do the casts happen, all at once, as arguments to the constructor. Because the generic return type is inferred as View in the first phase, no lookup can throw ClassCastException early, and a missing view always wins over a mistyped one.

I also considered having the helper check the expected class with a Class argument, so that mistyped views could be collected into the same report. That would change which exception type a mistyped view produces, and callers and tests may rely on ClassCastException there. It would also widen the job beyond missing ids. The casts stay plain casts. When nothing is missing, a mistyped child still fails with ClassCastException, and the casts are evaluated in field order, so the first mistyped field is the one that fails.

The message needs care. For exactly one missing id it must read exactly as now: the same prefix, the same concat with getResourceName, and no trailing separator. Anything matching the current text then keeps working. For two or more ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The ids are appended in lookup order, and the lookup order is unchanged from the current sequence, so the names appear in field order. A second helper takes the Resources and the list and builds the string. That keeps the throw site to a single line.

Here are two examples. First, a layout with every id except pod_border. Today, bind finds the first seven views, breaks at pod_border, and throws "Missing required view with ID: " plus the resource name of pod_border, probably in getResourceName's package:type/entry form. Under the new lines the other eleven lookups all succeed, the list holds only pod_border, and the message is exactly the same. Second, a layout that lacks both card_view and podcast_card_view. Today it reports card_view alone. Under the new lines the list holds card_view and then podcast_card_view, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

rootFrame needs a look too. Today it is produced by casting rootView to FrameLayout between the image and play_icon lookups. So a non-FrameLayout root throws ClassCastException only after four successful lookups, and any missing id among the first four is reported before the bad root is noticed. In the new shape the root cast moves to the start of the cast phase, after every lookup has run. I cast once into rootFrame and pass that same reference for both rootView and rootFrame, so both fields still hold the same object. A bad root combined with any missing id now yields the NullPointerException. A bad root on its own still yields ClassCastException, now ahead of any child cast.

The comment that sits on the rootFrame line today has to change, because it describes the cast's old position. The comment on the first lookup about ClassCastException at assignment also stops being true once lookups land in View locals, so I move that point to the cast phase where it now applies. The comment about pod_duration, pod_name and pod_title being matched only by their own ids is still true, but it is tied to the old block layout. A single short remark at the top of the cast phase covers it.

Other comments have to change as well. The class comment says the first missing child stops binding, and the podcastCardView comment describes the single-id report, so both need rewriting. The class comment also says thirteen children are resolved by id, and the "Reached only when all thirteen lookups return non-null" remark repeats the count. bind actually searches twelve ids. The fourteen constructor parameters are those twelve plus rootView and rootFrame, which both come from the root. Since I am rewriting these sentences anyway, I correct the count to twelve.

The new code needs java.util.List and ArrayList for the collected ids and android.content.res.Resources for the message helper. Nothing else is new. The helpers are private, so the public surface does not change: getRoot, the constructor, the inflate overload and bind with its View parameter all keep their signatures. Callers are unaffected. ContentAdapter still calls inflate with attachToParent false, and PodcastCardHolder still reads contentWrapper, podcastCardView, podBorder, cardView, podBackgroundImage, playIcon, image, podTitle, podName and podDuration, which receive the same views as before.

Binding a valid layout changes very little. The same twelve child searches run in the same order and the same fourteen values reach the constructor. The only extra work is allocating one empty list per bind. That is negligible next to inflation, and it is gone as soon as bind returns.

A test should pin down several things. A complete layout binds, and rootView and rootFrame are the same instance. A layout missing one id throws NullPointerException with the exact singular message. A layout missing two non-adjacent ids, for example pod_border and pod_title, throws one exception with the plural prefix and both names in field order. A layout missing card_view and also carrying a mistyped pod_name throws NullPointerException naming card_view, not ClassCastException. A complete layout with a mistyped pod_name still throws ClassCastException. A non-FrameLayout root with all ids present throws ClassCastException.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of a shared podcast widget: two cards, a content wrapper, an
  * image layout, a background frame and image, a border, a play icon, three text views and a
  * ConstraintLayout barrier. inflate builds item_shared_pod_widget and passes its root to bind.
- * bind resolves thirteen children by id in a fixed order and reuses the root for both rootView and
- * rootFrame. The first child that cannot be found stops binding with a NullPointerException naming
- * its id.
+ * bind resolves twelve children by id in a fixed order and reuses the root for both rootView and
+ * rootFrame. Every id is searched even after one is missing, and a single NullPointerException then
+ * names all the absent ids in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import se.brinevo.lib.view.ExpCardView;
 import se.brinevo.lib.view.ExpRoundableImageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PodWidgetBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -74,7 +78,8 @@
   public final CustomFontView podTitle;
 
   /**
-   * Looked up last in bind, so a layout missing both card ids reports card_view, not this one.
+   * Looked up last in bind. A layout missing both card ids reports card_view and then
+   * podcast_card_view in one message.
    */
   @NonNull
   public final ExpCardView podcastCardView;
@@ -128,103 +133,71 @@
   }
 
   /**
-   * Lookups follow the field order, with rootFrame taken from the root between image and
-   * play_icon.
+   * All twelve ids are searched in field order before anything is cast. If any are absent, one
+   * NullPointerException names every one of them. The root and the children are cast to their
+   * field types only once nothing is missing.
    */
   @NonNull
   public static PodWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bottom_barrier;
-      // findChildViewById returns a generic type. A view with this id of an incompatible class
-      // therefore fails with ClassCastException at assignment rather than taking the missing-id
-      // path.
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
+    // Lookups land in plain View locals, so a mistyped view cannot throw before the missing ids
+    // have all been collected.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomBarrier = findChild(rootView, R.id.bottom_barrier, missingIds);
+    View cardView = findChild(rootView, R.id.card_view, missingIds);
+    View contentWrapper = findChild(rootView, R.id.content_wrapper, missingIds);
+    View image = findChild(rootView, R.id.image, missingIds);
+    View playIcon = findChild(rootView, R.id.play_icon, missingIds);
+    View podBackground = findChild(rootView, R.id.pod_background, missingIds);
+    View podBackgroundImage = findChild(rootView, R.id.pod_background_image, missingIds);
+    View podBorder = findChild(rootView, R.id.pod_border, missingIds);
+    View podDuration = findChild(rootView, R.id.pod_duration, missingIds);
+    View podName = findChild(rootView, R.id.pod_name, missingIds);
+    View podTitle = findChild(rootView, R.id.pod_title, missingIds);
+    View podcastCardView = findChild(rootView, R.id.podcast_card_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all twelve lookups return non-null. The root is cast first and serves as
+    // both rootView and rootFrame. A view found under its id but of an incompatible class then
+    // fails with ClassCastException, in field order. The three CustomFontView fields are matched
+    // only by their own ids, so none can land in another's field.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    return new PodWidgetBinding(rootFrame, (Barrier) bottomBarrier, (ExpCardView) cardView,
+        (ConstraintLayout) contentWrapper, (ExpRoundableImageLayout) image, rootFrame,
+        (ImageView) playIcon, (FrameLayout) podBackground, (ImageView) podBackgroundImage,
+        podBorder, (CustomFontView) podDuration, (CustomFontView) podName,
+        (CustomFontView) podTitle, (ExpCardView) podcastCardView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording that id in missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * A single id keeps the singular message. Several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_view;
-      ExpCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_wrapper;
-      ConstraintLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contentWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ExpRoundableImageLayout image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Same object as rootView. A root that is not a FrameLayout fails here, after the first four
-      // lookups have succeeded.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = R.id.play_icon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pod_background;
-      FrameLayout podBackground = ViewBindings.findChildViewById(rootView, id);
-      if (podBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.pod_background_image;
-      ImageView podBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (podBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pod_border;
-      View podBorder = ViewBindings.findChildViewById(rootView, id);
-      if (podBorder == null) {
-        break missingId;
-      }
-
-      // pod_duration, pod_name and pod_title are all CustomFontView. Each is matched only by its
-      // own id, so their order here does not affect which view lands in which field.
-      id = R.id.pod_duration;
-      CustomFontView podDuration = ViewBindings.findChildViewById(rootView, id);
-      if (podDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.pod_name;
-      CustomFontView podName = ViewBindings.findChildViewById(rootView, id);
-      if (podName == null) {
-        break missingId;
-      }
-
-      id = R.id.pod_title;
-      CustomFontView podTitle = ViewBindings.findChildViewById(rootView, id);
-      if (podTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.podcast_card_view;
-      ExpCardView podcastCardView = ViewBindings.findChildViewById(rootView, id);
-      if (podcastCardView == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups return non-null.
-      return new PodWidgetBinding((FrameLayout) rootView, bottomBarrier, cardView, contentWrapper,
-          image, rootFrame, playIcon, podBackground, podBackgroundImage, podBorder, podDuration,
-          podName, podTitle, podcastCardView);
-    }
-    // For example, if pod_border is absent, the message names pod_border and the four ids after it
-    // are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
